The curate data store forwards whatever it is given straight to the back-end. A skip or publish request with an empty or blank card id still goes out, even though it cannot name any card. A channel-cards page request with a negative limit or offset is sent as well; the comment on that method admits nothing checks the range. These calls can only fail on the server or behave oddly there. Instead, they should fail locally, through the returned Single, with an error that says which argument is wrong. Valid requests must behave exactly as they do now.

Today every public method in this store is a single line. It calls the matching Cloud method with the arguments it received and maps the resulting entity. updateChannel hands channelId and cardId to skipCardCuration. curateChannel hands the same pair to publishCardCuration. getChannelCards passes channelId, isOnlyUserPosted, limit and offset to fetchChannelCards, and its own comment says nothing here checks the range of limit and offset. The store never looks at its inputs, so a request that is plainly meaningless still costs a network round trip. The outcome then depends on how the server reacts to a blank card id or a negative offset.

The meaningless inputs are easy to name from the signatures. A card id is a String. Null, empty or whitespace-only cannot identify a card in either curation call. Paging values are ints, and a negative limit or a negative offset has no sensible meaning for a page of cards. Zero is different. A limit of 0 asks for an empty page, which is odd but well defined, and an offset of 0 is the normal first page. So the bounds I want are strictly "less than zero" for both paging values, and 0 stays accepted.

I leave channelId unchecked in all three methods. Its valid range is a back-end convention I cannot derive from this class, and guessing a lower bound could reject ids that work today. getChannels takes no arguments, so it needs nothing.

The failure has to travel through the Single rather than be thrown from the method. Callers build Rx chains from these methods, probably subscribing with an error handler. An IllegalArgumentException thrown synchronously while the chain is being assembled would skip that handler and could crash the caller. rx.Single already offers Single.error, and the file already imports rx.Single, so returning Single.error(exception) needs no new import. It fits the existing return types exactly.

I considered validating inside the map functions, but that would run only after the request had already been sent, which defeats the purpose. I also considered one combined validator for every method. The card id check and the paging check share no inputs, so two small private static helpers read more clearly. Each returns an IllegalArgumentException describing the problem, or null when the arguments are usable. The public methods check the result and return Single.error when it is non-null. Otherwise they fall through to the unchanged cloud call and map. That keeps the mapping helpers and the static method references as they are. mapUpdateResult and mapCurateResult stay separate, as their comment says.

The comments inside the three methods have to follow. The updateChannel note says the ids are passed "unchanged". That stays true, but it should now say this happens only once the card id is usable. The getChannelCards note claiming nothing checks the range becomes false, so it should state the actual rule: negative values are rejected and everything else goes through as given.

For example, getChannelCards(5, false, 20, -20) currently calls fetchChannelCards(5, false, 20, -20) and leaves the result to the server. With the check it makes no cloud call and yields a Single that errors with "offset must not be negative: -20". updateChannel(3, "  ") currently calls skipCardCuration(3, "  "). Afterwards it errors with "cardId must not be empty", and curateChannel(3, null) errors the same way instead of reaching publishCardCuration. A normal call such as getChannelCards(5, true, 20, 0) or curateChannel(3, "abc") goes through exactly as before.

The limit check runs before the offset check. When both are negative, the error names the limit. This only matters for the message text, but a test should fix that order. The factory builds this store with only a Cloud, so construction is untouched and no caller needs to change.

Tests should use a mocked Cloud and assert that it is never invoked for a null, empty or blank card id, or for a negative limit or offset. They should check that the Single terminates with IllegalArgumentException and the messages above. They should also confirm that limit 0 and offset 0 still reach fetchChannelCards with their values intact, and that valid card ids still reach skipCardCuration and publishCardCuration unchanged.

@@ -31,8 +31,23 @@
 
     @Override
     public Single<ResponseResult> updateChannel(int channelId, String cardId) {
-        // The channel id and the card id are passed to skipCardCuration unchanged.
+        // The channel id and the card id are passed to skipCardCuration unchanged once the card id
+        // is known to name a card; otherwise the returned Single fails without calling the cloud.
+        IllegalArgumentException invalid = checkCardId(cardId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return this.cloud.skipCardCuration(channelId, cardId).map(CloudCurateChannelDataStore::mapUpdateResult);
+    }
+
+    /**
+     * Returns the error to report for a card id that cannot identify a card, or null when it is usable.
+     */
+    private static IllegalArgumentException checkCardId(String cardId) {
+        if (cardId == null || cardId.trim().isEmpty()) {
+            return new IllegalArgumentException("cardId must not be empty");
+        }
+        return null;
     }
 
     private static ResponseResult mapUpdateResult(com.galvatro.model.ResponseResult entity) {
@@ -48,7 +63,12 @@
 
     @Override
     public Single<ResponseResult> curateChannel(int channelId, String cardId) {
-        // curateChannel forwards the same arguments to the cloud's publishCardCuration.
+        // curateChannel forwards the same arguments to the cloud's publishCardCuration, after the
+        // same card id check as updateChannel.
+        IllegalArgumentException invalid = checkCardId(cardId);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return this.cloud.publishCardCuration(channelId, cardId).map(CloudCurateChannelDataStore::mapCurateResult);
     }
 
@@ -65,8 +85,26 @@
 
     @Override
     public Single<ChannelCardsData> getChannelCards(int channelId, boolean isOnlyUserPosted, int limit, int offset) {
-        // limit and offset go to the cloud as given. Nothing here checks their range.
+        // A negative limit or offset fails the returned Single without calling the cloud; any other
+        // values go to the cloud as given.
+        IllegalArgumentException invalid = checkPaging(limit, offset);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return this.cloud.fetchChannelCards(channelId, isOnlyUserPosted, limit, offset).map(CloudCurateChannelDataStore::mapChannelCards);
+    }
+
+    /**
+     * Returns the error to report for paging values that cannot describe a page, or null when they are usable.
+     */
+    private static IllegalArgumentException checkPaging(int limit, int offset) {
+        if (limit < 0) {
+            return new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return null;
     }
 
     private static ChannelCardsData mapChannelCards(com.galvatro.model.ChannelCardsData channelCardsData) {
